A single BlogBlf keeps the column of the request in flight in one field. When two requests overlap on the same instance, for example first pages of two columns, or a refresh while an older one is still running, a reply can be stamped with the wrong column. It can also wipe the wrong column's cached rows, or let an older first page overwrite a newer cache. Each reply should always be filed under the column it was asked for. Only the newest first page of a column should replace that column's cache, so overlapping loads can no longer mix up or corrupt the offline lists.

Today both request methods start by writing `this.resourceid = resourceid` and then send the request. The request code they pass is only FIRST_PAGE or MORE_PAGE, 0 or 1. When a reply comes in, `onSuccess` has nothing that tells it which column it belongs to. It reads the shared field again. `parserBlogList` stamps that field on every entity, and the cache deletion `WhereBuilder.b("resourceid", "=", resourceid)` targets it as well. The file's own header already says this field "must still match the request whose reply is being handled". Nothing enforces that.

It stops matching as soon as two requests overlap. Suppose I call `requestMicroBlogSina("706", 1)` and then `requestMicroBlogSina("708", 1)` before the first reply arrives. The field now holds "708". Both replies come back with request code 0. If 706's reply lands first, its posts are stamped "708", the "708" cache is deleted, and 706's posts are saved as column 708. The 708 reply then repairs column 708, but column 706's cache is never replaced. If 708's reply lands first, 706's late reply overwrites the fresh 708 cache with 706's posts, stamped 708. In both orders the list posted for 706 carries the wrong column id.

The same thing happens within one column. A pull-to-refresh issued while an older first-page request is still running gives two FIRST_PAGE replies. Whichever arrives last wins the cache, even if it is the older one. The code has nothing to tell the two apart.

The root cause is that the identity of a request lives in instance state rather than travelling with the request. `NetRequestOnThread.getRequestOnThread` already carries an int request code back to `onSuccess` and `onFail`. That is the natural channel, and it probably only hands the code back unchanged. So I want every request to get its own code. Under that code I keep the column and the kind, first page or more, until the reply arrives. The reply then looks up its own request instead of reading a field that a later call may have overwritten.

I considered a smaller fix that keeps one field but refuses replies for a column other than the current one. That would lose data a caller legitimately asked for, and it still cannot tell two first pages of the same column apart. I also considered putting the column into the Bundle, but the Bundle is built by the network layer and I should not change what it returns. A per-request record keyed by the code covers both cases and stays inside this class.

For the codes I use a running serial. The code is the serial times two plus FIRST_PAGE or MORE_PAGE. The public FIRST_PAGE and MORE_PAGE constants keep their values and still describe the low bit of every code, so nothing that reads them breaks. The first request gets code 2 or 3, the next 4 or 5, and so on. No code ever collides with another pending one. Wrapping the int would take about a billion requests on one instance, which does not happen in practice. The record itself, a small private static class holding the column and a `firstPage` flag, sits in a HashMap from code to record. `onSuccess` and `onFail` remove it.

The cache rule needs a second piece of state. For each column I remember the code of its newest first-page request. A FIRST_PAGE reply replaces the cache only if its code is still that newest code, and the mark is consumed at that point. So in the two-refresh case the older reply is still posted to the handler, because the screen asked for it and may show it, but it no longer touches the stored rows. The newer reply, whenever it arrives, is the one that lands in the cache. If the newest first page fails, its mark stays. An older first page of that column that answers late then stays out of the cache too, which is the safer choice because it is older data. MORE_PAGE replies are posted and never stored, exactly as now.

Threading matters here. The request methods are probably called on the main thread from the fragment, while the callbacks most likely run on the network thread, since `onSuccess` already does database work. So both maps are guarded by synchronizing on the pending map. There is also a subtler race between checking the newest mark and writing the cache. An older reply could pass the check, and then a newer first page could be registered and answered before the older one finishes its delete and save. To close that, the check and the delete-and-save run together under a separate lock used only for cache writes. Registration does not take that lock, so the main thread never waits on the database. I still take the pending-map lock briefly inside it for the check.

If a callback arrives with a code that has no record, `onSuccess` returns without posting anything. That can only happen for a second callback for an already-answered request, which has already produced its message, so sending another 111 would duplicate the list. `onFail` keeps its behaviour unchanged: it shows the same toasts and always sends REQUEST_FAIL. It only releases the record first.

`parserBlogList` gains the column as a parameter instead of reading the field. The field disappears entirely, so no code path can go back to the shared value by accident. Because the parameter keeps the name `resourceid`, the line that stamps each entity reads the parameter without change. The cache deletion now uses `request.resourceid`.

Comments have to follow. The file header describes the shared field and the plain FIRST_PAGE/MORE_PAGE mapping, and both descriptions become false. The comments in the two request methods talk about the field being "stored before the request". The comment in `onSuccess` should say that a superseded first page is posted but not stored. The class Javadoc gets one more sentence on the same rule.

For callers nothing changes in shape. The handler still gets 111 with an `ArrayList<BlogEntity>`, REQUEST_FAIL on errors, and 123 from `getMicroBlogList`, which I leave alone. The fragment keeps calling the same three methods with the same arguments. The detail screen only uses `getWeiboContent`, which does not depend on any of this. The test's sequence of a Sina first page, a Sina page 2, a cache read, and QQ first and next pages on column "706" sees the same cache contents as before, because with no overlap the newest first page is always the one that answers.

A test should pin down overlap. Start first pages for two columns on one instance and answer them in reverse order. Each cached row should carry its own column, and each column should hold its own reply. Then start two first pages for one column, answer the newer one first and the older one second. The cache should hold the newer page, while both lists still reach the handler. One more check: a page-2 reply after a refresh leaves the refreshed cache alone.

@@ -1,10 +1,11 @@
 /*
  * Loads microblog lists for a column from the server and keeps the first page of each column in
  * the local blog table. requestMicroBlogSina pages by page number and requestMicroBlogQQ by
- * pageflag. Both map their request to FIRST_PAGE or MORE_PAGE. onSuccess parses the reply,
- * replaces the column's cache only for FIRST_PAGE, and posts the list. The resourceid field is
- * shared state: parserBlogList stamps it on every entity, so it must still match the request whose
- * reply is being handled.
+ * pageflag. Each request gets its own request code, under which its column and its kind
+ * (FIRST_PAGE or MORE_PAGE) are kept until the reply arrives. onSuccess parses the reply, stamps
+ * the entities with the column of that request, replaces the column's cache only for the newest
+ * FIRST_PAGE request of that column, and posts the list. Requests for several columns, or a
+ * refresh while an older one is still running, may therefore overlap on one instance.
  */
 package com.eldero.android.product.components.interaction.blog.model;
 
@@ -30,12 +31,14 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 微博数据请求：新浪微博按页码、QQ微博按最后一条的时间和id翻页。
  * 取到的列表以 111 发给 handler，本地缓存以 123，失败以 BaseConfig.REQUEST_FAIL。
- * 第一页取到后替换该栏目的本地缓存。
+ * 第一页取到后替换该栏目的本地缓存；同一栏目有更新的第一页请求时，较早的回复只发出、不写入缓存。
  */
 public class BlogBlf implements NetRequestListener {
 
@@ -45,8 +48,27 @@
 	// 请求的唯一标识：第一页、更多
 	public static int FIRST_PAGE = 0;
 	public static int MORE_PAGE = 1;
-	// 当前请求的栏目
-	private String resourceid;
+	// 每个请求的栏目和类型，按请求码保存，回复到达时取出
+	private final Map<Integer, PendingRequest> pendingRequests = new HashMap<Integer, PendingRequest>();
+	// 每个栏目最近一次第一页请求的请求码，只有它的回复写入本地缓存
+	private final Map<String, Integer> latestFirstPage = new HashMap<String, Integer>();
+	// 请求序号，请求码 = 序号 * 2 + FIRST_PAGE 或 MORE_PAGE
+	private int requestSerial = 0;
+	// Serializes the check for the newest first page with the delete and save of the cache.
+	private final Object cacheLock = new Object();
+
+	/**
+	 * 一次网络请求的栏目和类型
+	 */
+	private static class PendingRequest {
+		final String resourceid;
+		final boolean firstPage;
+
+		PendingRequest(String resourceid, boolean firstPage) {
+			this.resourceid = resourceid;
+			this.firstPage = firstPage;
+		}
+	}
 
 	public BlogBlf(Context context, Handler handler) {
 		this.context = context;
@@ -84,36 +106,45 @@
 	}
 
 	public void requestMicroBlogSina(String resourceid, int nowpage) {
-		// Stored before the request so that the reply's entities get this column id and the cache
-		// deletion targets this column.
-		this.resourceid = resourceid;
 		String url = BaseRequestUrl.getInstance().getMicroBlogSinaUrl(resourceid, nowpage);
-		// Page 1 counts as the first page. Any other page number is tagged MORE_PAGE and leaves
-		// the cache untouched.
-		NetRequestOnThread.getRequestOnThread(url, nowpage == 1 ? FIRST_PAGE : MORE_PAGE, this);
+		// Page 1 counts as the first page. Any other page number is a MORE_PAGE request and leaves
+		// the cache untouched. The column travels with the request code, so the reply's entities
+		// get this column id and the cache deletion targets this column.
+		int requestCode = registerRequest(resourceid, nowpage == 1);
+		NetRequestOnThread.getRequestOnThread(url, requestCode, this);
 	}
 
 	/**
 	 * @param pageflag 0 第一页，1 pagetime（秒）、lastid 那条之后的一页
 	 */
 	public void requestMicroBlogQQ(String resourceid, int pageflag, String pagetime, String lastid) {
-		this.resourceid = resourceid;
 		String url = BaseRequestUrl.getInstance().getMicroBlogQQUrl(resourceid, pageflag, pagetime, lastid);
-		// A pageflag of 0 maps to FIRST_PAGE and any other value to MORE_PAGE.
-		NetRequestOnThread.getRequestOnThread(url, pageflag == 0 ? FIRST_PAGE : MORE_PAGE, this);
+		// A pageflag of 0 is a FIRST_PAGE request and any other value a MORE_PAGE request.
+		int requestCode = registerRequest(resourceid, pageflag == 0);
+		NetRequestOnThread.getRequestOnThread(url, requestCode, this);
 	}
 
 	@Override
 	public void onSuccess(Bundle values, int requestCode) {
+		PendingRequest request = takeRequest(requestCode);
+		if (request == null) {
+			// No request waits under this code, so its reply has already been handled and posted.
+			return;
+		}
 		Message message = new Message();
 		try {
-			ArrayList<BlogEntity> list = parserBlogList(values.getString(Constant.JSON_BACK));
-			if (requestCode == FIRST_PAGE) {
-				// Delete then save replaces the column's cache with this page. For example, 20
-				// cached rows and a 15-item reply leave 15 rows. MORE_PAGE replies are posted but
-				// not stored.
-				db.delete(BlogEntity.class, WhereBuilder.b("resourceid", "=", resourceid));
-				db.saveOrUpdateAll(list);
+			ArrayList<BlogEntity> list = parserBlogList(values.getString(Constant.JSON_BACK), request.resourceid);
+			if (request.firstPage) {
+				synchronized (cacheLock) {
+					if (takeLatestFirstPage(request.resourceid, requestCode)) {
+						// Delete then save replaces the column's cache with this page. For example,
+						// 20 cached rows and a 15-item reply leave 15 rows. MORE_PAGE replies, and
+						// first pages superseded by a newer first-page request of the same column,
+						// are posted but not stored.
+						db.delete(BlogEntity.class, WhereBuilder.b("resourceid", "=", request.resourceid));
+						db.saveOrUpdateAll(list);
+					}
+				}
 			}
 			message.what = 111;
 			message.obj = list;
@@ -127,6 +158,9 @@
 
 	@Override
 	public void onFail(Bundle values, int requestCode) {
+		// The request is released whatever the outcome. A failed newest first page keeps its mark,
+		// so older first pages of that column that answer late still stay out of the cache.
+		takeRequest(requestCode);
 		String jsonBack = values.getString(Constant.JSON_BACK);
 		if (Constant.BAD_NetWork.equals(jsonBack)) {
 			MyToast.getInstance().showToast(context.getString(R.string.bad_net), context);
@@ -140,9 +174,48 @@
 	}
 
 	/**
+	 * 登记一次请求，返回它的请求码；第一页请求同时成为该栏目最新的第一页请求
+	 */
+	private int registerRequest(String resourceid, boolean firstPage) {
+		synchronized (pendingRequests) {
+			requestSerial++;
+			int requestCode = requestSerial * 2 + (firstPage ? FIRST_PAGE : MORE_PAGE);
+			pendingRequests.put(requestCode, new PendingRequest(resourceid, firstPage));
+			if (firstPage) {
+				latestFirstPage.put(resourceid, requestCode);
+			}
+			return requestCode;
+		}
+	}
+
+	/**
+	 * 取出并移除请求码对应的请求，没有时为 null
+	 */
+	private PendingRequest takeRequest(int requestCode) {
+		synchronized (pendingRequests) {
+			return pendingRequests.remove(requestCode);
+		}
+	}
+
+	/**
+	 * 该请求仍是栏目最新的第一页请求时返回 true，并清除这个标记
+	 */
+	private boolean takeLatestFirstPage(String resourceid, int requestCode) {
+		synchronized (pendingRequests) {
+			Integer latest = latestFirstPage.get(resourceid);
+			if (latest != null && latest.intValue() == requestCode) {
+				latestFirstPage.remove(resourceid);
+				return true;
+			}
+			return false;
+		}
+	}
+
+	/**
 	 * 解析 {"list":[{weiboid,username,headurl,weibotime,weibosubtext,weibotext,weibopic,weibobigpic,weibofrom,istransform}]}
-	 */
-	private ArrayList<BlogEntity> parserBlogList(String json) throws Exception {
+	 * 每条都标记为 resourceid 栏目
+	 */
+	private ArrayList<BlogEntity> parserBlogList(String json, String resourceid) throws Exception {
 		ArrayList<BlogEntity> list = new ArrayList<BlogEntity>();
 		JSONArray array = new JSONObject(json).getJSONArray("list");
 		for (int i = 0; i < array.length(); i++) {
